The confirm dialog only accepts its texts once it has been shown. setSureButtonText fails with a null dereference if called earlier, and its own comment admits this. setContent looks the message view up afresh on every call, and before the layout is set that lookup probably finds nothing. Yet callers build the dialog and set the message and button label first, before showing it.

The dialog should accept the message and the confirm label at any time. Texts given before showing should appear once it opens. Texts given afterwards should update it straight away.

Today the two text setters behave differently from each other, and both depend on when they are called. setContent calls findViewById(R.id.tipTextView) on every call and writes straight into the result. setSureButtonText writes into the sureBtn field. That field is only assigned in initDialogView, which onCreate reaches after setContentView(R.layout.dialog). The setter's own comment says calling it before the dialog is shown dereferences null. setContent has the same weakness in a quieter form: before onCreate has installed the layout, the lookup probably returns null and tip.setText throws.

That timing clashes with how the dialog is used. In the start-detect fragment, a new CustomerDialog gets setContent and then setSureButtonText immediately after construction, before any show. The helpers in the tools class also set the content right after construction. Those call sites only work if the setters run after the views exist, which is not the order they are written in.

I want to simplify the dialog's handling of its two texts, so each has one place where it is remembered and one place where it reaches the view. I will keep two private String fields, content and sureButtonText, and look the message view up once, in initDialogView, into a tipTextView field next to sureBtn and cancelBtn. Each setter then stores its value and writes it into the view only if the view already exists. initDialogView, after wiring the buttons, applies any stored text that is not null. The repeated findViewById in setContent goes away, and both setters follow the same shape.

The code suggests two alternatives. One is to guard setSureButtonText alone and leave setContent as it is. That keeps the lookup-per-call path, and a message set before show would still be lost or crash. The other is a single helper that pushes both texts whenever anything changes. That helper would need a null check on the text as well as on the view to avoid overwriting the layout's default label before a text is set. The null check would then stop setContent(null) from clearing the message after show, which today does clear it. Writing directly in each setter and null-checking only in initDialogView keeps that behaviour. A null passed after show still reaches setText, exactly as now. A null passed before show leaves the layout's own text in place, where today it would crash.

The public surface stays the same. sureBtn and cancelBtn stay public and are still assigned in initDialogView, so tests that fetch the latest dialog and call cancelBtn.performClick() or sureBtn.performClick() behave as before. onClick, the identity comparison, setClickCallBack and setDialogAttributes are untouched. The class header and the comment on setSureButtonText need updating, because the latter would become false.

Example one is the fragment's sequence. Under the present lines, setContent(getString(R.string.car_not_start_already)) probably fails inside setContent because the view lookup finds nothing. If it got past that, setSureButtonText(getString(R.string.ok)) would throw on the null sureBtn. Under the new lines, both strings are stored. When the dialog is shown, onCreate runs initDialogView, which finds tipTextView and sureBtn and sets the message and the "ok" label on them.

Example two is a dialog that is already showing when setContent("x") is called. Today that is one lookup plus setText("x"). Afterwards it stores "x" and calls setText("x") on the cached tipTextView, so the screen shows the same result. Because onCreate runs once per Dialog instance, the cached views stay valid across a dismiss and a second show. The stored texts are reapplied only at that first creation, which matches what the views already hold.

A test should construct a CustomerDialog and call setContent and setSureButtonText before show(). It should then assert that tipTextView and sureBtn carry those strings once the dialog is showing. A second case should set new texts after show() and check that they replace the old ones at once. A third should confirm that calling neither setter leaves the layout's default label on the confirm button.

@@ -3,6 +3,9 @@
  * of the display width and a third of its height plus 10 px. Cancel closes it. The confirm button
  * runs the callback given to setClickCallBack and then closes the dialog, and it does nothing when
  * no callback is set.
+ *
+ * The message and the confirm text may be set before the dialog is shown; they are kept and
+ * applied when the dialog creates its views.
  */
 package com.dalsatro.ba200.customview;
 
@@ -25,6 +28,10 @@
     public Button cancelBtn;
     Context context;
     View.OnClickListener sureOnClickListener;
+    TextView tipTextView;
+    // Texts given before the views exist; applied in initDialogView.
+    private String content;
+    private String sureButtonText;
 
     public CustomerDialog(Context context) {
         super(context);
@@ -44,23 +51,40 @@
     }
 
     private void initDialogView() {
+        tipTextView=(TextView) findViewById(R.id.tipTextView);
         sureBtn=(Button) findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(this);
         cancelBtn=(Button) findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
+        // Texts set before show() are held back until the views exist.
+        if(content!=null)
+        {
+            tipTextView.setText(content);
+        }
+        if(sureButtonText!=null)
+        {
+            sureBtn.setText(sureButtonText);
+        }
     }
 
     public void setContent(String str) {
-        TextView tip=(TextView) findViewById(R.id.tipTextView);
-        tip.setText(str);
+        this.content=str;
+        if(tipTextView!=null)
+        {
+            tipTextView.setText(str);
+        }
     }
 
     /**
-     * sureBtn is only assigned in onCreate, so calling this before the dialog is shown
-     * dereferences null.
+     * May be called before or after the dialog is shown; before, the text is kept and applied
+     * when the dialog creates its views in onCreate.
      */
     public void setSureButtonText(String text) {
-        sureBtn.setText(text);
+        this.sureButtonText=text;
+        if(sureBtn!=null)
+        {
+            sureBtn.setText(text);
+        }
     }
 
     @Override
